The title-building logic in FormView is one long method. It checks the invalid state twice and interleaves the icon, the optional-field wording and the error colouring. The colour span always starts at a fixed index 2, on the assumption that the icon and its spaces were added. When the error icon cannot be loaded, the first two characters of the text stay uncoloured, and a one-character title would make the span invalid.

I'd like the title building split into clear, single-purpose steps, with the error colour always covering exactly the title text. The output should stay the same whenever the icon is present.

Today `updateTitle` does everything in one block. It clears the title view when `titleText` is null. Otherwise it creates a `SpannableStringBuilder`. If the field is invalid, it tries to load `R.drawable.ic_field_error`, sizes it to the title view's line height, appends two spaces and puts an `ImageSpan` over the first one. It then appends either the plain `titleText` or the `registration_optional_field` format string wrapping it. Finally, if the field is still invalid, it adds a `ForegroundColorSpan` from index 2 to the end.

There are two structural problems. First, the invalid state is tested in two separate places, with the base-title logic sandwiched between them. A reader has to hold the first branch in mind to understand the second. Second, the two branches are coupled through the literal 2. The colour span's start depends on whether the icon was actually appended, but the code does not track that. The existing comment even admits it: if the icon is missing, the leading spaces never appear, yet the span still starts at index 2.

Two concrete cases show the difference. Take an invalid field titled "EMAIL" whose icon loads normally. The builder holds two spaces followed by EMAIL, seven characters. The image covers 0..1 and the colour covers 2..7. That is exactly the text, so this case works.

Now suppose `getDrawable` returns null. The builder holds only "EMAIL", five characters, and the colour span covers 2..5. "AIL" turns red while "EM" stays in the normal colour. With a one-character title such as "A", the span would be 2..1. `SpannableStringBuilder.setSpan` rejects an end before the start by throwing, so the view would fail to render its title. Resource drawables are probably rarely null in practice, but the code checks for null, so that branch should also produce a sensible result.

I want to split the method by responsibility. The optional-field wording is one concern: given `titleText` and `isOptional`, produce the plain string. The error icon is another: load the drawable, size it, append the two spaces, and span the image over the first. The error decoration is a third: icon first, then the text, then colour over exactly that text. `updateTitle` then only chooses among three outcomes: no title, valid title, invalid title.

The key simplification for the colour is to record where the text begins rather than assume it. After the icon step runs, whatever it appended, `title.length()` is by definition where the text starts. Capturing that into `textStart` just before appending the base title, and spanning from `textStart` to `title.length()` afterwards, removes the magic 2. It also removes the need for the colour logic to know anything about the icon.

I considered keeping a single method and replacing 2 with a flag set inside the icon branch. That fixes the index, but it keeps the double `if (!isValid)` and adds more state to a method that is already hard to follow. I also considered building the base title first and then prepending the icon with `insert(0, ...)`. That works, but it forces the colour span to be computed relative to an offset that changes when the insert happens. Building in reading order and measuring as I go is simpler. Recording the length before appending is the usual idiom for spanning appended text, and it matches the rest of the method.

For the icon helper, I also stop hard-coding the image span at 0..1. It now spans from the builder's current length to one past it. In today's only call the builder is empty, so this is still 0..1. The helper then does not depend on being called first, which keeps it honest. If the drawable is null it returns without appending anything, the same as today.

The valid path needs care. Today a valid field still receives a `SpannableStringBuilder`, just one with no spans. I keep that by wrapping the base title in `new SpannableStringBuilder(...)`. The object handed to `setText` is therefore the same kind as before, and nothing that reads the text back sees a different type. The null path stays `getTitleView().setText(null)` exactly as it is.

The optional wording moves into `getBaseTitle`. It is the same `getResources().getString(R.string.registration_optional_field, titleText)` call, used when `isOptional` is true, and `titleText` otherwise. Both the valid and invalid paths call it, so the optional formatting cannot drift between the two states.

Where the helpers go matters a little for readability. `updateTitle` stays where it is, right after the three setters that call it. The setters' contract, that each rebuilds the title in full and they can be called in any order, is untouched, and the doc comment on `updateTitle` remains accurate. I place `getBaseTitle`, `buildInvalidTitle` and `appendErrorIcon` below `initView`, just before the abstract `inflateView`, so the public setters and the dispatcher read first and the mechanics follow. The comments that describe the icon (square bounds at the line height, the second space left as a gap) move with that code. The comment about the colour starting at 2 goes away, since its premise no longer holds. A new comment explains that the colour starts wherever the text starts.

Callers are unaffected. The login screen calls `setIsOptional(false)` and `setIsValid(...)` on the password field. The registration screen calls `setIsOptional` and `setIsValid(true)` on each field. All of these remain simple setters that trigger a full rebuild. Subclasses still supply `getTitleView` and `inflateView` as before, and `initView` still calls `setTitle` after `inflateView`. No public or protected signature changes, and the resource ids used are the same ones.

The only observable difference is in the missing-icon case. The invalid title is now coloured across all of its text rather than from the third character. A one- or two-character invalid title no longer produces an inverted or empty colour span. With the icon present, the spans land on the same ranges as before: image 0..1, colour from 2 to the end.

A test should pin down several things. An invalid "EMAIL" with the icon yields a seven-character text, with the `ImageSpan` at 0..1 and the `ForegroundColorSpan` at 2..7. A valid "EMAIL" yields exactly "EMAIL" with no spans. An optional valid field yields the formatted optional string. Setting `setIsValid(false)` then `setIsValid(true)` restores the plain text. Setting `setTitle(null)` clears the view. If the icon lookup can be made to return null in a test setup, an invalid "A" should produce "A" with the colour span at 0..1 and no exception.

@@ -106,43 +106,11 @@
         if (titleText == null) {
             getTitleView().setText(null);
         }
+        else if (isValid) {
+            getTitleView().setText(new SpannableStringBuilder(getBaseTitle()));
+        }
         else {
-            final SpannableStringBuilder title = new SpannableStringBuilder();
-
-            if (!isValid) {
-                // Append an icon at the start
-                final Drawable fieldErrorIcon = getResources().getDrawable(R.drawable.ic_field_error);
-                // If the icon is missing, the two leading spaces are never added, yet the colour
-                // span below still starts at index 2.
-                if (fieldErrorIcon != null) {
-                    // Set the bounds of the drawable to be height x height square
-                    final int imageSize = getTitleView().getLineHeight();
-                    fieldErrorIcon.setBounds(0, 0, imageSize, imageSize);
-
-                    // Append two spaces and then an image span
-                    title.append("  ");
-                    // The image replaces only the first of the two spaces; the second stays as a
-                    // gap before the text.
-                    title.setSpan(new ImageSpan(fieldErrorIcon), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // Append the base title
-            if (isOptional) {
-                title.append(getResources().getString(R.string.registration_optional_field, titleText));
-            }
-            else {
-                title.append(titleText);
-            }
-
-            // After appending the field title, set the foreground colour to the error colour if the field isn't valid
-            if (!isValid) {
-                final ForegroundColorSpan errorColourSpan = new ForegroundColorSpan(getResources().getColor(R.color.registration_invalid_color));
-                // Starts at 2 to skip the icon and space, so only the text is coloured.
-                title.setSpan(errorColourSpan, 2, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            getTitleView().setText(title);
+            getTitleView().setText(buildInvalidTitle());
         }
     }
 
@@ -158,6 +126,55 @@
         }
     }
 
+    /**
+     * The title text, wrapped in the registration_optional_field format string when the field is
+     * optional.
+     */
+    private String getBaseTitle() {
+        if (isOptional) {
+            return getResources().getString(R.string.registration_optional_field, titleText);
+        }
+        return titleText;
+    }
+
+    /**
+     * Builds the title of an invalid field: the error icon, when available, followed by the base
+     * title in the error colour.
+     */
+    private SpannableStringBuilder buildInvalidTitle() {
+        final SpannableStringBuilder title = new SpannableStringBuilder();
+        appendErrorIcon(title);
+
+        // The colour starts wherever the text starts, so it covers exactly the text whether or
+        // not the icon was added.
+        final int textStart = title.length();
+        title.append(getBaseTitle());
+
+        final ForegroundColorSpan errorColourSpan = new ForegroundColorSpan(getResources().getColor(R.color.registration_invalid_color));
+        title.setSpan(errorColourSpan, textStart, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Appends the field error icon followed by a space. Appends nothing if the icon is missing.
+     */
+    private void appendErrorIcon(final SpannableStringBuilder title) {
+        final Drawable fieldErrorIcon = getResources().getDrawable(R.drawable.ic_field_error);
+        if (fieldErrorIcon == null) {
+            return;
+        }
+
+        // Set the bounds of the drawable to be height x height square
+        final int imageSize = getTitleView().getLineHeight();
+        fieldErrorIcon.setBounds(0, 0, imageSize, imageSize);
+
+        // Append two spaces; the image replaces only the first, the second stays as a gap before
+        // the text.
+        final int iconStart = title.length();
+        title.append("  ");
+        title.setSpan(new ImageSpan(fieldErrorIcon), iconStart, iconStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected abstract void inflateView(Context context);
 
     /**
